Every field of a group-message send request stays null unless a caller sets it. The DEFAULT_ constants exist, but each caller must copy them into the builder by hand. Callers want a single builder call that fills unset fields with their defaults and leaves set ones alone.

The class defines DEFAULT_USER_ID, DEFAULT_GROUP_ID, DEFAULT_CID, DEFAULT_TS, DEFAULT_TYPE, DEFAULT_BODY and DEFAULT_EXT. The comment above them says callers who want these values must apply them themselves. The Builder offers one setter per field and build(), and nothing that applies defaults. A caller who wants a fully populated request, for example one with an empty body and empty ext instead of nulls, has to repeat seven null checks against seven constants. Callers will do that inconsistently, or forget a field.

I want to put the fix on the Builder, as a chaining method beside the setters. For each field it checks for null and, if so, assigns the matching DEFAULT_ constant. Values that are already set are left untouched. A caller can then write something like new Builder().setUserId(5L).setBody("hi").applyDefaults().build(). I am not changing build() to apply defaults automatically. That would change what every existing caller gets, and decode() also goes through build(), so absent fields on the wire would suddenly become present. An explicit opt-in keeps today's behaviour for everyone else. I am also not adding getters with fallbacks on the message, because that would not change what is encoded, and an explicit encoding is the point here.

Once a field has been defaulted it is no longer null, so the adapter writes it. Take a builder with only user_id set to 5. Today it encodes as just tag 1 with value 5, which is two bytes. After applyDefaults(), tags 2 to 5 are each written with value 0 at two bytes apiece. Body and ext are written as empty length-delimited values, a tag byte plus a zero length, two bytes each. That makes fourteen bytes in total. toString() likewise lists all seven fields instead of only user_id. Unknown fields already on the builder are not touched, and calling the method twice gives the same result as calling it once. The comment on the constants becomes wrong, so I will reword it to point to the new method.

A test should pin down four things: every null field receives its constant, an explicitly set value such as type=3 survives, a request built without the call still has null fields, and the encoded size grows as described.

@@ -28,7 +28,7 @@
     public static final ProtoAdapter<SendGroupMessageRequest> ADAPTER = new SendGroupMessageRequestAdapter();
     /**
      * These are the zero or empty values for each field. The fields themselves stay null when
-     * unset, so callers wanting these values must apply them.
+     * unset; Builder.applyDefaults() copies these values into any field that is still null.
      */
     public static final String DEFAULT_BODY = "";
     public static final Long DEFAULT_CID = Long.valueOf(0);
@@ -195,6 +195,35 @@
         }
 
         /**
+         * Sets every field that is still null to its DEFAULT_ value and leaves set fields alone.
+         * Defaulted fields are no longer null, so they are encoded explicitly.
+         */
+        public Builder applyDefaults() {
+            if (this.user_id == null) {
+                this.user_id = DEFAULT_USER_ID;
+            }
+            if (this.group_id == null) {
+                this.group_id = DEFAULT_GROUP_ID;
+            }
+            if (this.cid == null) {
+                this.cid = DEFAULT_CID;
+            }
+            if (this.ts == null) {
+                this.ts = DEFAULT_TS;
+            }
+            if (this.type == null) {
+                this.type = DEFAULT_TYPE;
+            }
+            if (this.body == null) {
+                this.body = DEFAULT_BODY;
+            }
+            if (this.ext == null) {
+                this.ext = DEFAULT_EXT;
+            }
+            return this;
+        }
+
+        /**
          * The seven values are passed in tag order, user_id, group_id, cid, ts, type, body, ext.
          * No field is checked, so any of them may be null.
          */
